Keys parsed from the server give each show its own storage folder under the app's files directory, and that folder is created whenever an access code is set up. Nothing removes it again. When a user drops an access code or a show ends, its downloaded data stays on the device, along with the empty client and exhibitor folders above it. We need a way to remove a show's folder and everything in it. Any client or exhibitor folder left empty should go too. The shared top-level databases folder and other shows' folders must stay untouched.

This class already knows how to turn the exhibitor, client and show keys into a directory. getFilePathFromKeys builds files-dir, DATABASES, exhibitor, client, show, with a trailing separator. It returns null when the context or any of the three keys is null or empty. createFilePath and createCurrentShowDatabase both call mkdirs on that path. So every access code that gets set up leaves a folder on disk, and the class offers no way to undo that. Because the class owns the layout, it is the natural place to own the cleanup as well. Otherwise each caller would rebuild the path by hand and could drift from the layout.

I want one public method that deletes the show directory and all its contents. It returns a boolean that tells the caller whether the folder is gone. I will not reuse createFilePath or createCurrentShowDatabase to get the path. Both call mkdirs, so looking up the folder would recreate it just before the delete. The method calls getFilePathFromKeys directly, the same way createCurrentShowDatabase does. When that returns null, the method returns false, because there is no well-defined folder to delete.

java.io.File has no recursive delete, so a small private static helper walks the tree. If the file does not exist, it returns true. Otherwise it deletes each child from listFiles first and stops with false at the first failure, then deletes the file itself. listFiles returns null for plain files and for unreadable folders. In that case the helper goes straight to delete, which fails for a non-empty folder, so the failure still shows up in the result.

After the show folder is gone, I climb at most two levels: the client folder, then the exhibitor folder. I call delete on each and stop at the first one that refuses. File.delete will not remove a non-empty directory, so it already does the "only if empty" check. Take shows S3 and S4 both under client C2. Deleting S3 leaves C2 in place because S4 is still there, and the climb stops before reaching exhibitor E1. The limit of two levels keeps DATABASES itself out of reach, even when it would be empty. I say so in the comment on the DATABASES constant, which today only says that every show directory sits under it.

Here is an example with keys E1, C2 and S3. Today <filesDir>/DATABASES/E1/C2/S3/ is created and never goes away. With the new method, S3 and its files are deleted. C2 is deleted if S3 was its only child, and then E1 is deleted if C2 was its only child. The method returns true. If the context is null or the show key is the empty string, getFilePathFromKeys gives null and the method returns false without touching the disk.

Some edge cases need care. If the show folder was never created, the recursive helper returns true at once. The climb still runs and may remove an empty client or exhibitor folder left over from earlier. That is harmless and matches the goal. The final result is deleted && !showDir.exists(), so true always means the folder is really absent. Any exception, such as a SecurityException from the file system, is caught and printed with printStackTrace, in the same way the mkdirs calls handle errors here, and the result becomes false. The trailing separator from getFilePathFromKeys does no harm, since File normalises it away.

Nothing else changes. The constructor, isValidateCredentials, createSharedPreferences, both path methods and save keep their behaviour, so existing callers still get the same results. The header comment at the top of the class lists what the class derives from the keys, so it should also say that the class can delete the show directory again. I am keeping preferences out of scope. Removing the SetupWriter-written preference file is a separate concern that probably belongs with whatever manages access codes.

A test should build the keys from a valid answer and call createCurrentShowDatabase. It should put a file and a nested folder inside the show folder, plus a sibling show folder under the same client. Then it should assert that the method returns true and that the show folder is gone, while the client folder and the sibling survive. A second case, with only one show, should confirm that the client and exhibitor folders disappear and DATABASES remains. Keys built with a null context should return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys that identify an exhibitor, client, show, user and application, parsed from a
  * JSON object. From them it derives the preference file name for an access code and the storage
- * directory for a show. save writes the keys through SetupWriter into the access code's preference
- * file, under the names ExhibitorPref reads.
+ * directory for a show, and can delete that directory again. save writes the keys through
+ * SetupWriter into the access code's preference file, under the names ExhibitorPref reads.
  */
 package com.jalralor.lrv2.persistent;
 
@@ -27,6 +27,8 @@
 
     /**
      * First folder below the app's files directory; every show directory sits under it.
+     * deleteShowDirectory removes show, client and exhibitor folders below it, but never this
+     * folder itself.
      */
     private static final String DATABASES = "DATABASES";
 
@@ -108,6 +110,40 @@
         return filePathStr;
     }
 
+    /**
+     * Deletes the show directory and everything in it, then removes the client and exhibitor
+     * folders above it when they are left empty. The DATABASES folder always stays.
+     * Returns true when the show directory no longer exists afterwards, including when it was
+     * never created; false when the keys give no path or something could not be deleted.
+     */
+    public boolean deleteShowDirectory() {
+        String filePathStr = getFilePathFromKeys(
+                context, this.exhibitorKey, this.clientKey, this.showKey);
+
+        if (filePathStr == null) return false;
+
+        File showDir = new File(filePathStr);
+        boolean deleted;
+
+        try {
+            deleted = deleteRecursively(showDir);
+            if (deleted) {
+                // Client folder first, then exhibitor folder; delete refuses non-empty folders,
+                // so the climb stops at the first one still in use.
+                File parent = showDir.getParentFile();
+                for (int i = 0; i < 2 && parent != null; i++) {
+                    if (!parent.delete()) break;
+                    parent = parent.getParentFile();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+
+        return deleted && !showDir.exists();
+    }
+
 
     public void save(Context context, AccessCode activeAccessCode) {
         SetupWriter setupWriter = new SetupWriter(context, activeAccessCode.getPrefName());
@@ -139,4 +175,16 @@
                 + File.separator + currentShowKey + File.separator;
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return file.delete();
+    }
+
 }
